When a script calls the task tool and something goes wrong, the only trace is a bare stack trace with no word about which operation failed or which task it was for. Worse, `createTask` quietly discards predecessor ids it cannot resolve. It also hands on attachment paths that point at nothing, which is easy to hit because the comma-separated list is not trimmed. Script authors are left guessing why a task came out without its predecessors or attachments, or why a move returned false.

Failures and silently skipped inputs should leave a readable log record that names the operation, the task and the offending value. Return values and behaviour stay exactly as they are today.

Every mutating method here except `deleteTask` ends its failure path the same way. `demote`, `promote`, `moveUp`, `moveDown` and `createTask` catch `InsufficientPermissionException`, and `importTasks` catches `IOException`. All of them call `e.printStackTrace()` and then return null, false or nothing. The exception's own message may or may not mention the task. The trace never says which script-level call produced it, or what the argument was.

For `moveUp` and `moveDown` this matters more than elsewhere. Their javadoc already admits that false means either "not moved" or "permission denied", with nothing to tell the two apart. A log line is the one place where that distinction can be recovered.

`createTask` has two further quiet spots. Predecessor ids go through `_tool.getTask(each)`, and a null result is simply skipped. The comment says outright that ids are "dropped silently".

Attachment paths come from `files.split(",")` without trimming and become `File` objects that nobody checks. A script that writes "a.txt, b.txt" produces a second `File` named " b.txt" with a leading space. It almost certainly does not exist, and the tool receives it anyway.

Take a concrete call: name "Build", predecessors "3,7" where no task 7 exists, and files "a.txt, b.txt". Today the tool gets one predecessor and two `File`s, and nothing is said at all. After the change the tool gets exactly the same arguments. Two warnings are logged: "createTask: predecessor id '7' for task 'Build' not found, ignoring it" and "createTask: attachment ' b.txt' for task 'Build' does not exist". The quotes make the stray space visible.

I want the diagnostics to go through `java.util.logging`, which is in the standard library. The file uses no other logging facility, so I add one static `Logger` named after the class. It is static, so it does not touch the serialized state of this `Serializable` element.

Each `printStackTrace()` becomes a `Level.WARNING` record that carries the exception. The stack trace is therefore kept, now with a message in front of it. Under a default JDK configuration WARNING records probably still reach the console on stderr, so nothing that was visible disappears.

To name a task in a message I need the same unwrapping the methods already do. The argument may be a `CollaberTaskElement`, a raw `ITask`, null, or something else entirely.

I considered restructuring each method so the unwrapped `ITask` is computed before the `try` and can be referenced in the catch. That would rewrite four near-identical bodies just to get logging. It would also move the `ClassCastException` for a bad argument outside the try, which is harmless but needless churn.

Instead I add one private helper, `describeTask(Object)`. It unwraps the two known forms and quotes the task's `getName()`. It falls back to `String.valueOf` for anything else, so a null argument reads as "null" rather than throwing inside a catch block. A wrapper whose `getTask()` returns null also yields "null". The catch blocks can then pass the original `task` parameter unchanged. `createTask` passes `prnt`, which is already resolved before its `try`.

The new checks in `createTask` only add logging. The predecessor `if` gains an `else` that warns with the unresolved id. The attachment loop calls `exists()` on each freshly built `File` and warns if it is missing, but still leaves the element in the array. That way the tool's input is identical to today's, and the tool still decides what a missing attachment means.

Both warnings include the new task's `name` so that several `createTask` calls in one script can be told apart. The literal "null" file list and null or blank predecessor strings still take the existing branches. No element is built for them, so nothing is logged.

The `importTasks` message includes the `path`. For an import, the path is the first thing anyone needs when the read fails.

Some comments become false and need mending. The header says the exceptions are "printed", and the `importTasks` javadoc says IO errors are "only printed"; both become "logged". The predecessor comment's "dropped silently" becomes "dropped with a logged warning". The `createTask` catch comment gets a note that the record names the task and its parent.

A test should attach a `Handler` to the logger named after the class. It should then call `createTask` with a stub tool whose `getTask` returns null for one id, and check the following. Exactly one WARNING mentions that id. The returned task and the predecessor array passed to the stub are unchanged. A stub that throws `InsufficientPermissionException` from `moveUp` still yields false, and a record is logged whose thrown exception is the one the stub raised.

@@ -3,7 +3,7 @@
  * methods plus a rootTask property, and each published method forwards to the wrapped ITaskTool. A
  * task argument may arrive either as a CollaberTaskElement wrapper or as a raw ITask, and each
  * operation unwraps the wrapper first, so both forms reach the tool as ITask. Permission and IO
- * exceptions from the tool are printed and turned into a null or false result instead of reaching
+ * exceptions from the tool are logged and turned into a null or false result instead of reaching
  * the caller. Lookup by name walks the task tree from the root, and task creation turns
  * comma-separated strings into attachment files and predecessor tasks.
  */
@@ -19,10 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskToolElement extends ToolElement {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(TaskToolElement.class.getName());
 	/**
 	 * Same object handed to the superclass, kept with its task-specific type so the delegating
 	 * methods can call ITaskTool operations without casting.
@@ -86,6 +89,22 @@
 		return null;
 	}
 
+	/**
+	 * Names a task argument for log messages, accepting the same forms as the script-facing
+	 * methods: a CollaberTaskElement wrapper, a raw ITask, or anything else, which is shown as is.
+	 */
+	private String describeTask(Object task) {
+		ITask tsk = null;
+		if (task instanceof CollaberTaskElement) {
+			tsk = ((CollaberTaskElement) task).getTask();
+		} else if (task instanceof ITask) {
+			tsk = (ITask) task;
+		} else {
+			return String.valueOf(task);
+		}
+		return tsk == null ? "null" : "'" + tsk.getName() + "'";
+	}
+
 	public Object createTask(Object parentTask, String name,
 			String description, Object assignTo, String startDate,
 			int duration, int status, int priority, String predecessors,
@@ -102,17 +121,24 @@
 			tFiles = new File[attchFiles.length];
 			for (int i = 0; i < attchFiles.length; i++) {
 				tFiles[i] = new File(attchFiles[i]);
+				if (!tFiles[i].exists()) {
+					LOGGER.warning("createTask: attachment '" + attchFiles[i]
+							+ "' for task '" + name + "' does not exist");
+				}
 			}
 		}
 		ArrayList<ITask> taskPredecessor = new ArrayList<ITask>();
 		// Predecessor ids are resolved one by one, and ids the tool does not find are dropped
-		// silently, so "3,7" with no task 7 yields one predecessor; null or blank input gives an
-		// empty array, never null.
+		// with a logged warning, so "3,7" with no task 7 yields one predecessor; null or blank
+		// input gives an empty array, never null.
 		if (predecessors != null && !predecessors.trim().equals("")) {
 			for (String each : predecessors.split(",")) {
 				ITask task = _tool.getTask(each);
 				if (task != null) {
 					taskPredecessor.add(task);
+				} else {
+					LOGGER.warning("createTask: predecessor id '" + each
+							+ "' for task '" + name + "' not found, ignoring it");
 				}
 			}
 		}
@@ -131,8 +157,10 @@
 					Util.stringToDate(startDate), duration, status, priority,
 					taskPredecessor.toArray(new ITask[0]), tFiles);
 		} catch (InsufficientPermissionException e) {
-			// On a permission failure the caller only sees null.
-			e.printStackTrace();
+			// On a permission failure the caller only sees null; the log record names the task and
+			// its parent.
+			LOGGER.log(Level.WARNING, "createTask: permission denied creating task '" + name
+					+ "' under " + describeTask(prnt), e);
 		}
 		return null;
 	}
@@ -149,7 +177,7 @@
 				return _tool.demote((ITask) task);
 			}
 		} catch (InsufficientPermissionException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "demote: permission denied for task " + describeTask(task), e);
 		}
 		return null;
 	}
@@ -163,7 +191,7 @@
 				return _tool.promote((ITask) task);
 			}
 		} catch (InsufficientPermissionException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "promote: permission denied for task " + describeTask(task), e);
 		}
 		return null;
 	}
@@ -181,7 +209,7 @@
 				return _tool.moveUp((ITask) task);
 			}
 		} catch (InsufficientPermissionException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "moveUp: permission denied for task " + describeTask(task), e);
 		}
 		return false;
 	}
@@ -195,7 +223,7 @@
 				return _tool.moveDown((ITask) task);
 			}
 		} catch (InsufficientPermissionException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "moveDown: permission denied for task " + describeTask(task), e);
 		}
 		return false;
 	}
@@ -262,7 +290,7 @@
 	}
 
 	/**
-	 * The target task may be a CollaberTaskElement or a raw ITask; IO errors are only printed.
+	 * The target task may be a CollaberTaskElement or a raw ITask; IO errors are only logged.
 	 */
 	public void importTasks(String path, Object task, int importOptions,
 			boolean assignToOption, boolean importStatus) {
@@ -272,7 +300,8 @@
 			_tool.importTasks(path, task instanceof CollaberTaskElement ? ((CollaberTaskElement) task).getTask() : (ITask) task,
 					importOptions, assignToOption, importStatus);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "importTasks: could not import '" + path + "' into "
+					+ describeTask(task), e);
 		}
 	}
 
